Double-tapping a flat, wide picture zooms it to a fixed 2x, which can still leave empty bands above and below. A double tap should zoom such pictures far enough to cover the view's height, within the existing maximum zoom. Other pictures should keep 2x, and a second double tap should still return to the fit.

The double tap handler reads the current level and picks one of two factors: above 1.01 it passes 1f / scale and goes back to 1x, otherwise it passes a constant 2f around the tap point. That constant knows nothing about the picture's shape. The fit is to the view's width, and a picture shorter than the view is centred, so a flat one starts with bands above and below. Whether 2x removes them depends entirely on its proportions.

Take a 500x250 picture in a 1000x1500 view. Fitted, it is 1000x500. Today a double tap makes it 1000 high, so 500 pixels of the view's height stay empty. Covering the height takes 1500 / 500 = 3, and that is the factor I want here. For a 500x1000 picture in the same view, the fitted height is 2000 and the ratio is 0.75, so the result stays 2x, as it is now.

I take the larger of 2 and the covering ratio instead of the ratio alone. A picture that nearly fills the view would otherwise get a ratio just above 1, and the double tap would seem to do nothing. I also hold the result to MAX_SCALE: a 1000x200 picture in that view would need 7.5, so it gets the maximum and keeps some band. Raising the limit for such shapes would change pinching too, which nobody needs for this. The ratio can be worked out from the drawable's intrinsic size and the view's size at the moment of the tap, so there is no extra state to keep in step with a new picture or layout.

A drawable without an intrinsic size has no usable proportions, so it keeps 2x. The way back needs no change, because 1f / scale undoes whatever level was reached: from 3x the factor is 1/3. Tests should pin down the 3x case, the tall picture staying at 2x, the very flat one stopping at MAX_SCALE, and a second double tap returning to 1x from each. ZoomTouchLoadingLayout only loads and saves through this view, so it needs no adjustment, though its users will notice the stronger zoom on flat pictures.

@@ -114,9 +114,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Above 1.01 (allowing for float drift) a double tap returns to 1x by scaling with
-                // 1/scale; otherwise it zooms to 2x around the tap. Example: at 3x the factor is
-                // 1/3, which gives 1x.
-                zoom(scale > 1.01f ? 1f / scale : 2f, e.getX(), e.getY());
+                // 1/scale; otherwise it zooms in around the tap, far enough for a flat picture to
+                // cover the view's height. Example: at 3x the factor is 1/3, which gives 1x.
+                zoom(scale > 1.01f ? 1f / scale : getDoubleTapScale(), e.getX(), e.getY());
                 return true;
             }
         });
@@ -251,6 +251,19 @@
         applyMatrix();
     }
 
+    /** Zoom of a double tap: 2x, or more (up to MAX_SCALE) when covering the view's height needs it. */
+    private float getDoubleTapScale() {
+        Drawable d = getDrawable();
+        // Without an intrinsic size there are no proportions to go by.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 2f;
+        }
+        // Example: in a 1000x1500 view, a 500x250 picture is fitted to height 500 and gets 3x; a
+        // 500x1000 picture is already taller than the view and gets 2x.
+        float fittedHeight = (float) d.getIntrinsicHeight() * getWidth() / d.getIntrinsicWidth();
+        return Math.min(MAX_SCALE, Math.max(2f, getHeight() / fittedHeight));
+    }
+
     /** Fits the picture to the view's width (centred when shorter than the view, top when longer). */
     private void resetMatrix() {
         Drawable d = getDrawable();
